The notification list gets stuck or wrong in a few refresh situations. Once the server answers with no notifications, pull-to-refresh is switched off for good, and any items loaded earlier stay on screen. The user should instead see the empty placeholder, still be able to pull, and be able to tap the placeholder to refresh. Refreshing and loading more can also overlap, so a page that belongs to the old list may land under the new one and leave a gap. Only one of the two should be outstanding at a time, and paging overtaken by a successful refresh should be forgotten.

Two faults meet in this screen, and both come from how it treats the outcome of a refresh. The first is that an empty answer is handled as final. The second is that a refresh and a load-more know nothing of each other. I take them together because both are about keeping the list true to the last answer from the server, and the same few callbacks are involved.

The empty case first. onDataEmpty inflates base_empty_layout, hands it to the adapter and then calls setEnableRefresh(false). Nothing in that callback or in onStopRefresh turns refresh back on, and the comment there says outright that it stays disabled. A user whose first notification arrives a minute later has no gesture left to fetch it and has to leave the screen and come back.

The same callback does not touch the adapter's data either. Suppose the list holds three notifications, they are removed on the server, and the user pulls. onDataEmpty runs and the placeholder is registered, but the adapter still has three items, and the library shows an empty view only when there are none. So today the three stale rows stay, and refresh is off as well. With the new lines the list is replaced by nothing, the placeholder appears, and pulling still works.

Now the overlap. onLoadMoreRequested sends getMoreNotification directly and onRefresh sends getNewNotification directly, with no check for the other one. The result of a load-more goes straight into addData, whatever has happened to the list since the request left. The callbacks carry only the items, so when a page arrives there is no way to tell which list it was meant to follow.

An example with values, assuming ids fall from newest to oldest and getLastId gives the id of the last row. The list holds 100 down to 81, and a load-more goes out with 81. Before it returns the user pulls, and the refresh brings 105 down to 86. Then the page arrives with 80 down to 61 and is appended. Rows 85 to 81 are missing, and the next request starts after 61, so paging never fills the hole. Only another refresh can repair it.

With the new lines the pull finds a page running and is noted as waiting, while the refresh header keeps spinning. The page is appended to the list it was requested for, finishRequest then sends the refresh, and its answer replaces everything. The next load-more asks after 86, which is the right place.

The opposite order matters too. If a refresh is running when the adapter asks for more, the page waits. If the refresh succeeds or comes back empty, replaceList forgets the waiting page, because the library's setNewData starts its load-more state over and the adapter asks again when the end of the new list is reached. If the refresh fails, the old list stands, so onStopRefresh lets the waiting page go out. Otherwise the footer would sit in its loading state with no request behind it.

I considered toggling the widgets instead: setEnableRefresh(false) while a page loads and setEnableLoadMore(false) while refreshing. It looks shorter, but the refresh layout plays an animation before it calls onRefresh, so a page can start in that gap and the two overlap anyway. Switching load-more back on also resets the footer in the library, which would reopen a list that has already reached its end. Tagging requests and discarding late answers would be cleaner still, but that means changing the view contract and the presenter, which is more than this screen needs.

So I keep two small values, the running request and the waiting one. Both use the same three constants, and one waiting slot is enough because there are only two kinds of request. A repeat of the kind already running is ignored, since its answer will serve both. The running value is set before the presenter is called, so a presenter that answers at once, for example when there is no network, still finds consistent state.

getLastId has to be read when the page is actually sent, not when the adapter asks for it. startRequest does that for an immediate page and a delayed one alike. The arguments themselves do not change: SIZE, 0 and 0 for a refresh, and SIZE, 0 and the last id for a page. The short-list check before load-more also stays in front, so a list with fewer than SIZE items still ends without a request.

The fields need resetting in initData. If the fragment's view is torn down during a request and built again on the same instance, a leftover running value would make every later refresh wait for an answer that may never come. A new adapter is created there anyway, so it is the natural place to start clean. I assume the base class detaches the old presenter at that point, so that late answers do not reach the new view; that is worth checking.

For the placeholder, I put a click listener on the inflated root that calls autoRefresh, so a tap takes the same path as a pull, with the same header. onDataEmpty can now run many times, so the view is installed only while the adapter has none. It is installed before the data is cleared, so one full redraw shows it. If base_empty_layout has a clickable child, that child would swallow the tap; pulling would still work. I use an anonymous listener rather than a lambda because I do not know the project's language level.

The scheme leans on two things. Every refresh has to end in onStopRefresh, after its data callback, which is the order the header comment describes. Every page has to end in onGetMoreNotifySuccess or onNoMoreData. A presenter path that ends silently would now block later requests, so its error branches deserve a look. A mismatched finish is harmless, because finishRequest ignores a kind that is not running. A first load that fails still leaves a blank list, but pulling works there, and I would not show a placeholder that claims there is nothing.

Tests should use a fake presenter that records calls and lets the test choose when to answer. They should pin that a pull during a page sends nothing until the page ends, then sends exactly one refresh. A page asked for during a refresh should be dropped on success and on an empty answer, and sent on failure. An empty answer after three rows should leave zero items, with refresh still enabled and a tap on the placeholder triggering it. Rebuilding the view in mid-request should still lead to a fresh first request.

@@ -5,6 +5,9 @@
  * Results come back through onGetNewNotifySuccess or onDataEmpty, then onStopRefresh, and
  * load-more ends through onGetMoreNotifySuccess or onNoMoreData. SIZE is shared by every request
  * and by the end-of-list checks.
+ * Only one request runs at a time. A refresh asked for during load-more, or the reverse, waits
+ * until the running one has ended, so a page is never appended to a list it does not follow.
+ * An empty result clears the list and shows a placeholder; pulling or tapping it refreshes again.
  */
 package com.zaldalor.pinan.notify.fragment;
 
@@ -48,6 +51,19 @@
      */
     private final int SIZE = 20;    //从后台请求数据的条数
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_PAGE = 2;
+    /**
+     * The request whose answer is still outstanding, or REQUEST_NONE.
+     */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * The request to send once the running one has ended, or REQUEST_NONE. It is always of the
+     * other kind than the running one.
+     */
+    private int mWaitingRequest = REQUEST_NONE;
+
     public static NotifyFragment getInstance() {
         NotifyFragment fragment = new NotifyFragment();
         return fragment;
@@ -72,6 +88,9 @@
     protected void initData() {
         // Registration happens before autoRefresh, so the refresh it triggers already has a
         // listener and an adapter to fill.
+        // A request left over from an earlier view must not hold back the first refresh.
+        mRunningRequest = REQUEST_NONE;
+        mWaitingRequest = REQUEST_NONE;
         mNotifyMsgAdapter = new NotifyMsgAdapter();
         mRvNotifyList.setAdapter(mNotifyMsgAdapter);
         mRefreshLayout.setOnRefreshListener(this);
@@ -86,21 +105,67 @@
         if (mNotifyMsgAdapter.getData().size() < SIZE) {
             mNotifyMsgAdapter.loadMoreEnd();
         } else {
+            startRequest(REQUEST_PAGE);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // While a page is still loading the refresh waits and the header keeps spinning.
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the request now, or keeps it waiting while one of the other kind is running. A repeat
+     * of the running kind is ignored, because the outstanding answer serves both.
+     */
+    private void startRequest(int request) {
+        if (mRunningRequest != REQUEST_NONE) {
+            if (mRunningRequest != request) {
+                mWaitingRequest = request;
+            }
+            return;
+        }
+        // Set before the call, so that a presenter answering at once finds the right state.
+        mRunningRequest = request;
+        if (request == REQUEST_REFRESH) {
+            // Each refresh starts again from the first page; the fourth argument is 0 on refresh,
+            // where load-more passes the last id.
+            getP().getNewNotification(mContext, SIZE, 0, 0);
+        } else {
+            // The last id is read here, so a page that had to wait follows the current list.
             getP().getMoreNotification(mContext, SIZE, 0, mNotifyMsgAdapter.getLastId());
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Each refresh starts again from the first page; the fourth argument is 0 on refresh,
-        // where load-more passes the last id.
-        getP().getNewNotification(mContext, SIZE, 0, 0);
+    /**
+     * Marks the request as ended and sends the waiting one, if any.
+     */
+    private void finishRequest(int request) {
+        if (mRunningRequest != request) {
+            return;
+        }
+        int waiting = mWaitingRequest;
+        mRunningRequest = REQUEST_NONE;
+        mWaitingRequest = REQUEST_NONE;
+        if (waiting != REQUEST_NONE) {
+            startRequest(waiting);
+        }
+    }
+
+    /**
+     * Puts the result of a refresh in place of the whole list; null empties it. A waiting page
+     * belonged to the old list and is dropped; the adapter asks again at the end of the new one.
+     */
+    private void replaceList(List<Notification> notificationList) {
+        mWaitingRequest = REQUEST_NONE;
+        mNotifyMsgAdapter.setNewData(notificationList);
     }
 
     @Override
     public void onGetNewNotifySuccess(List<Notification> notificationList) {
         //刷新列表，设置数据源
-        mNotifyMsgAdapter.setNewData(notificationList);
+        replaceList(notificationList);
         // Empty results reach onDataEmpty instead, so index 0 is expected to exist. Only the
         // newest, topmost notification is marked read, by id alone.
         Notification notification = notificationList.get(0);
@@ -112,18 +177,36 @@
 
     @Override
     public void onDataEmpty() {
-        // The empty view is inflated against the list's parent for layout params only, then handed
-        // to the adapter. Refresh stays disabled from then on in this fragment.
+        // The list can come back empty more than once, but the adapter keeps its empty view.
+        if (mNotifyMsgAdapter.getEmptyView() == null) {
+            mNotifyMsgAdapter.setEmptyView(createEmptyView());
+        }
+        // The adapter shows the empty view only without items, so older ones have to go.
+        replaceList(null);
+    }
+
+    /**
+     * The empty view is inflated against the list's parent for layout params only. Tapping it
+     * refreshes in the same way as pulling the list.
+     */
+    private View createEmptyView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.base_empty_layout,
                 (ViewGroup) mRvNotifyList.getParent(), false);
         view.setVisibility(View.VISIBLE);
-        mNotifyMsgAdapter.setEmptyView(view);
-        mRefreshLayout.setEnableRefresh(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
     public void onStopRefresh(boolean isSuccess) {
         mRefreshLayout.finishRefresh(isSuccess);
+        // After a failure the old list still stands, so a page that waited is requested now.
+        finishRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -136,6 +219,7 @@
         } else {
             mNotifyMsgAdapter.loadMoreEnd();
         }
+        finishRequest(REQUEST_PAGE);
     }
 
     @Override
@@ -146,6 +230,7 @@
         } else {
             mNotifyMsgAdapter.loadMoreEnd();
         }
+        finishRequest(REQUEST_PAGE);
     }
 
     @Override
